The notification forwarder carries the same forwarding steps twice, once for each of the two supported chat apps. The copies differ only in the package they match and the title a LoveFit binding receives. Any change to what the wearable gets, or support for another app, has to be made in every copy, and a missed one makes the apps behave differently. The forwarding steps should exist once, with only the per-app differences kept apart. What is broadcast, handed to the fit band and logged must stay exactly as it is for every package and bind mode.

The handler picks a branch by comparing `sbn.getPackageName()` with two fixed package names. Inside each branch it does the same things: check `bindDeviceMode` for `Fit_Band`, otherwise for `Bind_LoveFit`, build an intent, broadcast it locally, and then write two log lines. Set side by side, the two branches have one real difference in their bodies, the `intent_title` used with the `sys_notify` action. Everything else matches, including the fit band title 消息, which is deliberately the same for both apps.

There is a second layer of repetition within each branch. The fit band path and the LoveFit path both create an intent, put `intent_title` and `intent_message` into it, and send it through `LocalBroadcastManager`. They differ in action and title, and the fit band path also passes the intent to `FitBandDataManager`. So the sequence that defines the shape of a notify intent is written out four times. A slip in one extra name would break a single app on a single device type and nothing else, which is easy to overlook.

I want to separate the two questions that are mixed here: is this package one we forward, and how do we forward it. The first has a small answer, a title or nothing, so `getLoveFitTitle` maps the package name to its label and gives null for anything else. The handler then has one condition, `loveFitTitle != null`, in front of one copy of the forwarding steps. The existing nesting stays, so the remaining branch still reads as it does today.

For the second layer, `broadcastNotify` takes an action, a title and a message, builds the intent, sends the local broadcast and returns the intent. The return value matters for the fit band path, because today the very same `Intent` object goes to the broadcast and then to `sendAppNotify`. Returning it keeps both that identity and the order of the two calls. The LoveFit path has no direct hand-off, so it simply ignores the result.

An alternative is to keep the two package branches and have each call one shared forwarding method with its own title. That removes most of the repetition too, but every new app would still need another branch with another call. A map held in a static field would also work, though for two entries a switch is shorter and keeps each label next to its package name. I also considered joining the two package names in a single condition, but the title would then need a second comparison of the same name further down, which is the kind of split I am trying to avoid.

Take a notification from the second supported package with `tickerText` "new message" and a LoveFit binding. Today the second branch broadcasts `sys_notify` with that app's label plus a trailing space as `intent_title`, and "new message" as `intent_message`. With the new lines, `getLoveFitTitle` returns the same label with the same trailing space, and `broadcastNotify` puts the same two extras under the same action. With a `Fit_Band` binding instead, both forms send `BROADCAST_ACTION_FIT_BAND_NOTIFY` with 消息 and "new message", then hand the intent to `FitBandDataManager`.

Now take a notification from some other package, say "com.example.mail". Today neither comparison matches, so nothing is sent and neither of the two branch log lines is written. Afterwards the title is null and the whole block is skipped, with the same result. If the package is supported but the mode is `None`, no intent is built in either form and the two log lines still run, because they sit after the mode check and inside the package check.

Null values deserve some care. `tickerText` can be null, and the message extra is then null as well, so I carry that remark over to the place where the extra is now set. The message parameter has to be a `CharSequence`, not a `String`: that keeps the same `putExtra` overload and avoids flattening any styled text. A null package name throws a `NullPointerException` today through `equals`, and a switch on a null string throws the same type, so that odd case does not shift either.

Because null now means "not forwarded", the title lookup decides more than wording. Anyone adding an app must give it a label even if only fit band users would ever see its messages. I think that is reasonable, since both device types are served for every forwarded app, but it should be stated where the lookup is used and on the method itself. Both helpers can be private and static, as they need nothing from the service instance, and `onNotificationPosted` keeps its signature.

A Robolectric test already builds the service and calls `onNotificationPosted` directly, so that is the natural level for checks. The useful cases are each supported package under each of the two bind modes, asserting action, title and message, with the trailing space in the LoveFit titles compared exactly. I would add an unrelated package that produces no broadcast, a supported package with mode `None` that also produces none, and a null `tickerText` that still yields a broadcast with a null message.

@@ -39,45 +39,54 @@
         int bindDeviceMode = PreferencesManager.getInstance(GOApp.getCurrentApp())
                 .getBindDeviceMode(GOConstants.LogicControl.EnumBindDeviceMode.None.value);
 
-        // QQ的
-        if (sbn.getPackageName().equals("com.tencent.mobileqq")) {
+        // Only forwarded apps have a title, so null means the notification is ignored.
+        String loveFitTitle = getLoveFitTitle(sbn.getPackageName());
+        if (loveFitTitle != null) {
             // The fit band title is the same 消息 for both packages, so the band cannot tell which
             // app the message came from.
             if(bindDeviceMode== GOConstants.LogicControl.EnumBindDeviceMode.Fit_Band.value){
-                Intent intent = new Intent("BROADCAST_ACTION_FIT_BAND_NOTIFY");
-                intent.putExtra("intent_title", "消息");
-                // tickerText can be null for notifications without ticker text, and the extra is
-                // then null as well.
-                intent.putExtra("intent_message", notification.tickerText);
-                LocalBroadcastManager.getInstance(GOApp.getCurrentApp()).sendBroadcast(intent);
+                Intent intent = broadcastNotify("BROADCAST_ACTION_FIT_BAND_NOTIFY", "消息",
+                        notification.tickerText);
                 FitBandDataManager.getInstance().sendAppNotify(intent);
             }else if(bindDeviceMode== GOConstants.LogicControl.EnumBindDeviceMode.Bind_LoveFit.value){
                 // For LoveFit the title carries the app label with a trailing space, ready to be
                 // joined to the message.
-                Intent intent = new Intent("sys_notify");
-                intent.putExtra("intent_title", "QQ ");
-                intent.putExtra("intent_message", notification.tickerText);
-                LocalBroadcastManager.getInstance(GOApp.getCurrentApp()).sendBroadcast(intent);
-            }
-            LogUtil.dd(TAG, "open-----" + sbn.toString());
-            LogUtil.ee(TAG, "open-----" + notification.tickerText + "; ");
-            // 微信的
-        } else if (sbn.getPackageName().equals("com.tencent.mm")) {
-            if(bindDeviceMode== GOConstants.LogicControl.EnumBindDeviceMode.Fit_Band.value){
-                Intent intent = new Intent("BROADCAST_ACTION_FIT_BAND_NOTIFY");
-                intent.putExtra("intent_title", "消息");
-                intent.putExtra("intent_message", notification.tickerText);
-                LocalBroadcastManager.getInstance(GOApp.getCurrentApp()).sendBroadcast(intent);
-                FitBandDataManager.getInstance().sendAppNotify(intent);
-            }else if(bindDeviceMode== GOConstants.LogicControl.EnumBindDeviceMode.Bind_LoveFit.value){
-                Intent intent = new Intent("sys_notify");
-                intent.putExtra("intent_title", "微信 ");
-                intent.putExtra("intent_message", notification.tickerText);
-                LocalBroadcastManager.getInstance(GOApp.getCurrentApp()).sendBroadcast(intent);
+                broadcastNotify("sys_notify", loveFitTitle, notification.tickerText);
             }
             LogUtil.dd(TAG, "open-----" + sbn.toString());
             LogUtil.ee(TAG, "open-----" + notification.tickerText + "; ");
         }
+    }
+
+    /**
+     * Returns the title a LoveFit binding gets for the given package, which is the app label with a
+     * trailing space, or null if notifications of that package are not forwarded to any device.
+     */
+    private static String getLoveFitTitle(String packageName) {
+        switch (packageName) {
+            // QQ的
+            case "com.tencent.mobileqq":
+                return "QQ ";
+            // 微信的
+            case "com.tencent.mm":
+                return "微信 ";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sends title and message as a local broadcast with the given action. The intent is returned so
+     * that the caller can also hand it on directly.
+     */
+    private static Intent broadcastNotify(String action, String title, CharSequence message) {
+        Intent intent = new Intent(action);
+        intent.putExtra("intent_title", title);
+        // The message is null for notifications without ticker text, and the extra is then null as
+        // well.
+        intent.putExtra("intent_message", message);
+        LocalBroadcastManager.getInstance(GOApp.getCurrentApp()).sendBroadcast(intent);
+        return intent;
     }
 
     /**
